Header values must not break requests depending on the device. The tenant value is lowercased by the device's language rules, so under Turkish a banner key with a capital I becomes text OkHttp refuses, and every request dies with an unchecked exception. Unusual characters in the user agent or device type have the same effect.

The tenant should come out the same on every device. Unsendable characters in the two descriptive values should go out as question marks. A tenant, login or session id that cannot be sent exactly should fail the call as an ordinary I/O error, never be altered. Values that are sendable today should stay as they are.

The interceptor hands several values straight to the request builder's header method: the injected user agent, the device type, the lowercased banner key, and the login and session ids when they are not empty. OkHttp checks each value as it is set. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. Nothing here prepares a value for that check, so one stray character in any of them stops the request before chain.proceed is reached.

The tenant is the worst case, because the code can produce the bad character by itself. It calls toLowerCase with no argument, which uses the default locale, and the comment above says so openly. Take a banner key of CITY-ONE. Under an English default the present line gives city-one. Under a Turkish default the capital I maps to the dotless ı, the result is cıty-one, and header throws. The key is plain ASCII and perfectly valid; only the phone's language differs, and no request from that phone can get past this point.

The type of the exception matters as much as the failure. intercept declares IOException, and that is what code around an OkHttp call is normally written to handle. An IllegalArgumentException slips past those handlers, and on a dispatcher thread an unchecked exception usually takes the whole Android process down. So there are two things to put right: don't create bad values where it can be avoided, and where one really does arrive, fail in the way the method already promises.

For the tenant the cure is to lowercase with Locale.ROOT. CITY-ONE then becomes city-one whatever the default locale is. On an English device that is exactly what goes out now, so the server sees no new spelling for a plain ASCII key. Locale.ENGLISH would give the same text, but ROOT states the intention better: this is a machine token, not a word in some language.

The remaining values fall into two groups, and I don't want one rule for both. The user agent and the device type describe the client. Losing an accent there costs little, while losing the request costs everything. The tenant, login and session values identify something, and a changed identifier is a different identifier. Sending one with a question mark in it would be worse than not sending it, since the server would be asked about a scope or tenant that nobody meant.

Descriptive text therefore gets each unsupported character replaced with a question mark. With a user agent of App/2.1 (Téléphone), the present line throws at the first é. The new one sends App/2.1 (T?l?phone). I considered stripping accents through Unicode normalisation, which would read a little better, but it does nothing for scripts without a Latin base letter, so a fallback would still be needed. One visible substitute is simpler and easy to recognise in a server log. A value made only of accepted characters is copied through unchanged.

I walk the text by code point and not by char. An emoji in a device name takes two chars in a Java string, and a char loop would turn it into two question marks. Going by code point gives one mark per character. A line break counts as unsupported too and becomes a question mark, which keeps the value on one line, as a header needs. The cast back to char is safe because it is applied only to code points that already passed the ASCII test.

Identifiers go through a check that returns them untouched or fails. If a login id were a1b2 followed by a line break, the present line would throw IllegalArgumentException from header. The new one throws with the message Unsupported character at index 4 in the value for Login-Scope. I give the position and the header name and leave the id itself out, as that is enough to find the cause. Quietly omitting the header is the other option the code suggests, since an empty id already has that effect, but there it means the id is not known yet. Treating a damaged id as an unknown one would hide the fault and send the request under the wrong assumptions.

For the exception I pick ProtocolException over a bare IOException. It is a subclass, so the declared signature of intercept holds and existing IOException handlers catch it. This interceptor is supplied to the provider of network interceptors, which puts it inside OkHttp's retry handling. OkHttp does not attempt recovery from a ProtocolException, whereas a plain IOException may be tried again on another route if one is left. The id would be just as unsendable there, so a second attempt is wasted work.

The other headers need nothing. The correlation id is a random UUID in hex and dashes, the language and channel are fixed ASCII literals, and the usual time zone ids, such as Europe/Istanbul, are ASCII names. The order in which headers are set stays the same, and so do the two emptiness checks on the scope ids. The constructor keeps its parameters, so the generated factory that calls it still compiles. I clean the user agent when the request is built and not in the constructor, so construction does exactly what it does now; the scan of a short string is negligible beside a network call.

The comments have to follow. The one in intercept says the tenant is lowercased with the default locale, which stops being true, and the descriptions at the top of the file and on the class should say which values are adapted and which ones fail the call. That split is the part a later reader is most likely to get wrong when adding a header, so it is worth spelling out.

A test should set the default locale to Turkish, use a banner key with a capital I, and expect the plain lowercase tenant, restoring the locale afterwards. Others should pin a user agent with an accent, one with an emoji giving a single question mark, and a plain one passing through unchanged. For the ids, a line break in the login id and one in the session id should each surface as an IOException without the chain proceeding, while an empty id still only omits its own header.

@@ -4,6 +4,10 @@
  * language, tenant, time zone and channel headers. addScopeHeaders then adds the login and session
  * scope ids only when each is non-empty. The scope ids and time zone are read on every request, so
  * values that change after construction still reach later requests.
+ *
+ * OkHttp rejects header values with characters outside printable ASCII (tab excepted). Descriptive
+ * values (agent, device) have such characters replaced, while identifiers (tenant, scope ids) are
+ * never altered: one that cannot be sent as it is fails the call with an IOException.
  */
 package com.taltelin.mobile.http.interceptors;
 
@@ -17,6 +21,8 @@
 import com.taltelin.mobile.util.StringUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,6 +38,9 @@
 /**
  * Common interceptor that applies the minimum headers required for all requests,
  * plus the login and session scope headers when they are known.
+ * <p>
+ * The headers do not depend on the language of the device. A tenant or scope id that is not a legal
+ * header value fails the call with an {@link IOException}.
  */
 
 public class CommonHeaderInterceptor implements Interceptor {
@@ -42,6 +51,7 @@
 	private static final String USER_TENANT = "X-Taltelin-Tenant";
 	private static final String HEADER_USER_AGENT = "User-Agent";
 	private static final String HEADER_DEVICE_TYPE = "X-Device-Type";
+	private static final char UNSUPPORTED_CHARACTER_REPLACEMENT = '?';
 
 	
 	private final UserScopeIds userScopeIds;
@@ -72,14 +82,14 @@
 
 		// header() replaces any value already set under the same name, so values the caller
 		// supplied for these headers are overwritten. A fresh random UUID gives each pass through
-		// this interceptor its own correlation id. The tenant is the banner key lowercased with
-		// the default locale.
+		// this interceptor its own correlation id. The tenant is the banner key lowercased
+		// independently of the device locale.
 		Request.Builder requestBuilder = originalRequest.newBuilder()
 			.header(HEADER_CORRELATION_ID, UUID.randomUUID().toString())
-			.header(HEADER_USER_AGENT, userAgent)
+			.header(HEADER_USER_AGENT, toHeaderText(userAgent))
 			.header(HEADER_DEVICE_TYPE, buildDeviceTypeHeader())
 			.header("Accept-Language", "en-US")
-			.header(USER_TENANT, banner.getBannerKey().toLowerCase())
+			.header(USER_TENANT, buildTenantHeader())
 			.header(USER_TIME_ZONE, TimeZone.getDefault().getID())
 			.header(CHANNEL, "MOBILE;ANDROID");
 
@@ -89,23 +99,66 @@
 	}
 
 	private String buildDeviceTypeHeader() {
-		return LayoutTypeSpecifications.deviceType(context);
+		return toHeaderText(LayoutTypeSpecifications.deviceType(context));
+	}
+
+	private String buildTenantHeader() throws ProtocolException {
+		// With a Turkish default locale a capital I would become a dotless one, which is not ASCII
+		// and cannot be sent. Locale.ROOT gives the same tenant on every device.
+		return requireHeaderId(USER_TENANT, banner.getBannerKey().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether OkHttp accepts the character in a header value.
+	 */
+	private static boolean isHeaderSafe(int codePoint) {
+		return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+	}
+
+	/**
+	 * Makes descriptive text sendable by replacing each unsupported character. Not for identifiers,
+	 * which would then name something else.
+	 */
+	private static String toHeaderText(String text) {
+		StringBuilder headerText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Going by code point gives one replacement for a surrogate pair, not two.
+			int codePoint = text.codePointAt(index);
+			headerText.append(isHeaderSafe(codePoint) ? (char) codePoint : UNSUPPORTED_CHARACTER_REPLACEMENT);
+			index += Character.charCount(codePoint);
+		}
+		return headerText.toString();
+	}
+
+	/**
+	 * Returns the identifier unchanged, or fails the call if it cannot be sent exactly as it is.
+	 * OkHttp does not retry after a ProtocolException, and another attempt could not succeed.
+	 */
+	private static String requireHeaderId(String headerName, String id) throws ProtocolException {
+		for (int index = 0; index < id.length(); index++) {
+			if (!isHeaderSafe(id.charAt(index))) {
+				throw new ProtocolException(
+					"Unsupported character at index " + index + " in the value for " + headerName);
+			}
+		}
+		return id;
 	}
 
 	private static final String HEADER_LOGIN_SCOPE = "Login-Scope";
 	private static final String HEADER_APP_SESSION_SCOPE = "App-Session-Scope";
 
-	private void addScopeHeaders(Request.Builder builder) {
+	private void addScopeHeaders(Request.Builder builder) throws ProtocolException {
 		// An empty login id just omits Login-Scope; the session check below is independent, so
 		// either header can be sent without the other.
 		final String loginGuid = userScopeIds.getUserLoginGuid();
 		if (StringUtil.isNotEmpty(loginGuid)) {
-			builder.header(HEADER_LOGIN_SCOPE, loginGuid);
+			builder.header(HEADER_LOGIN_SCOPE, requireHeaderId(HEADER_LOGIN_SCOPE, loginGuid));
 		}
 
 		final String sessionId = userScopeIds.getUserSessionGuid();
 		if (StringUtil.isNotEmpty(sessionId)) {
-			builder.header(HEADER_APP_SESSION_SCOPE, sessionId);
+			builder.header(HEADER_APP_SESSION_SCOPE, requireHeaderId(HEADER_APP_SESSION_SCOPE, sessionId));
 		}
 	}
 }
